On the magic link screen, the description and the stored email address repeat the same text colour, size and font setup, although only the string and the font weight differ. A change to the body text has to be made twice, and the two can drift apart. Define that styling once, and keep the screen looking exactly as it does now, including when no address is stored.

The inner `Column` of the screen holds two `Text` calls with a 15.dp `Spacer` between them. Both pass `colorResource(R.color.textColor)`, `16.sp` and a `FontFamily` that wraps a single `Font`. They differ only in the string and in the font resource, which is `R.font.arco_pro_regular` for the description and `R.font.arco_pro_medium` for the address. Six lines of styling therefore express one decision about body text plus one difference in weight, and nothing keeps the shared part in step. Someone who raises the size in the first call can easily miss the second, because it is nested inside `email?.let`.

I want a small private composable, `BodyText`, that takes the string and the font resource id and owns the colour, the size and the construction of the `FontFamily`. The two call sites then state only what is particular to them. I pass the resource id rather than a ready `FontFamily`, because otherwise each caller would still repeat the `FontFamily(Font(...))` wrapping. I give the font parameter no default, since with only two uses it is clearer that each one names its weight.

Two alternatives are less attractive. A shared `TextStyle` value would still leave each caller to combine it with its own font, and the colour has to be resolved inside a composable anyway. Setting the typography through `MaterialTheme` is a broader decision than two texts on one screen justify, and it could affect other text drawn under the same theme. I keep the helper a private member of the fragment, so it adds nothing that other code can call. `LoginActivity` obtains the fragment through `newInstance` and implements its listener interface, and neither of those is involved here.

The nullable address needs some care. The `email?.let` check has to stay at the call site, with its comment, so that `BodyText` can take a non-null `String`. With `email` equal to null, the present code draws the description and the spacer and never reaches the second `Text`. The new code skips the second `BodyText` call in the same way. With `email` equal to "abc", the present code draws "abc" in `textColor` at 16.sp with the medium font. The new code passes "abc" and `R.font.arco_pro_medium` to `BodyText`, which makes a `Text` call with the same four arguments. An empty string is not null, so it still produces an empty `Text` in both versions.

The order of description, spacer and address does not change, and neither text passes a modifier, so the layout inside the padded `Column` stays the same. A Compose UI test could call `MagicLinkScreen` once with an address and once with null. It should check that the description appears both times and that the address appears only in the first case. Colour and weight are harder to assert through semantics, so a screenshot comparison would suit them better.

@@ -109,24 +109,29 @@
                 parentFragmentManager.popBackStack()
             }
             Column(modifier = Modifier.padding(horizontal = 15.dp)) {
-                Text(
+                BodyText(
                     text = stringResource(R.string.magic_link_description),
-                    color = colorResource(R.color.textColor),
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.arco_pro_regular))
+                    fontRes = R.font.arco_pro_regular
                 )
                 Spacer(Modifier.height(15.dp))
                 // With no stored address, only the description is shown.
-                email?.let {
-                    Text(
-                        text = it,
-                        color = colorResource(R.color.textColor),
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.arco_pro_medium))
-                    )
-                }
+                email?.let { BodyText(text = it, fontRes = R.font.arco_pro_medium) }
             }
         }
+    }
+
+    /**
+     * Body text of this screen. The colour and size are the same for every text; fontRes is the
+     * font resource that sets the weight.
+     */
+    @Composable
+    private fun BodyText(text: String, fontRes: Int) {
+        Text(
+            text = text,
+            color = colorResource(R.color.textColor),
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(fontRes))
+        )
     }
 
     override fun onAttach(context: Context) {
